When a later node starts below or crosses the bottom of the page range, computeLimits can report the last stretch down to that bottom twice, the second pair repeating or overlapping the first. Callers need that stretch only once, from both overloads.

Both overloads have two early exits for a node that is not the first: one when p1_bottom lies above the node's top, one when it lies above the node's bottom. Each adds a span ending at p1_bottom and then breaks. The break skips the assignment of theMaxYOffset to p1_node_bottom, so that variable still holds the previous node's bottom. The check after the loop sees p1_node_bottom < p1_bottom and adds another span down to p1_bottom, although the loop has already dealt with the bottom.

Take p1_bottom 200 and a previous node ending at 100. If the next node is [250..300], the loop adds [100..200] and the trailing check adds [100..200] again; with the new lines it is added once. If the next node is [150..250], the loop adds [150..200] and the trailing check then adds [100..200], which overlaps it and starts further up. With the new lines only [150..200] remains.

I set p1_node_bottom to p1_bottom just before each break, so the existing strict comparison is false afterwards. Dropping the add from the first exit and leaving the work to the trailing check would cure only that exit, and it would also alter the case where p1_node_bottom is already at or past p1_bottom. Recording that the bottom is reached treats both exits alike and leaves the spans added inside the loop as they are. The comments on p1_node_bottom and on the skipped assignment need to match.

BlockLayoutHelper returns the arrays from both overloads directly, so it gets fewer pairs where the repeat survives merging. Merging probably hides the repeat when bottomLimit is generous, so tests should use a small limit, such as 40 for the values above, and run both exits through both overloads. A loop that ends without a break should still get its trailing span. A node starting exactly at p1_bottom still takes the second exit and adds an empty span; I leave that alone.

@@ -99,7 +99,8 @@
         // Stays false until a node reaches below p1_top; nodes lying wholly at or above p1_top add
         // no span but still move p1_node_bottom.
         boolean not_first_node = false;
-        // Bottom of the last node visited; it starts at p1_top, so an empty node array yields the
+        // Bottom of the last node visited, or p1_bottom once the loop has stopped at a node
+        // reaching past it; it starts at p1_top, so an empty node array yields the
         // single span [p1_top..p1_bottom] when p1_top < p1_bottom.
         double p1_node_bottom = p1_top;
 
@@ -139,6 +140,7 @@
                     if (p1_bottom < theMinYOffset) {
                         // This node does not fit on first page, meaning it is not displayed on first page
                         result.add(new PageLimits(p1_node_bottom, p1_bottom));
+                        p1_node_bottom = p1_bottom;
                         break; // Break out of for loop
                     }
                 } catch (IllegalArgumentException iae) {
@@ -148,6 +150,7 @@
                     // The node crosses p1_bottom and is clipped to end there.
                     if (p1_bottom < theMaxYOffset) {
                         result.add(new PageLimits(theMinYOffset, p1_bottom));
+                        p1_node_bottom = p1_bottom;
                         break; // Break out of for loop
                     }
                 } catch (IllegalArgumentException iae) {
@@ -155,12 +158,13 @@
                 }
                 result.add(new PageLimits(theMinYOffset, theMaxYOffset));
             }
-            // Skipped after a break, so the trailing check below still sees the previous node's
-            // bottom.
+            // Skipped after a break; both breaks set p1_node_bottom to p1_bottom themselves, so
+            // the trailing check below does not add the last stretch a second time.
             p1_node_bottom = theMaxYOffset;
         }
         try {
-            // Fills from the last visited node's bottom to p1_bottom when there is room left.
+            // Fills from the last visited node's bottom to p1_bottom when there is room left;
+            // after a break there is none.
             if (p1_node_bottom < p1_bottom) {
                 result.add(new PageLimits(p1_node_bottom, p1_bottom));
             }
@@ -214,6 +218,7 @@
                     if (p1_bottom < theMinYOffset) {
                         // This node does not fit on first page, meaning it is not displayed on first page
                         result.add(new PageLimits(p1_node_bottom, p1_bottom));
+                        p1_node_bottom = p1_bottom;
                         break; // Break out of for loop
                     }
                 } catch (IllegalArgumentException iae) {
@@ -222,6 +227,7 @@
                 try {
                     if (p1_bottom < theMaxYOffset) {
                         result.add(new PageLimits(theMinYOffset, p1_bottom));
+                        p1_node_bottom = p1_bottom;
                         break; // Break out of for loop
                     }
                 } catch (IllegalArgumentException iae) {
@@ -233,6 +239,7 @@
         }
 
         try {
+            // After a break p1_node_bottom equals p1_bottom, so the last stretch is not repeated.
             if (p1_node_bottom < p1_bottom) {
                 result.add(new PageLimits(p1_node_bottom, p1_bottom));
             }
